The Main tests check only that the repeat button cycles its images and stores its setting. Nothing checks what happens when a video plays to its end, which is the one moment repeat actually matters. Today a broken auto-advance, a repeat-all that never wraps, or a repeat-one that moves on would all pass unnoticed. The same goes for a stale playing mark in the list, a wrong total time, or full screen dropping out between videos. I want the suite to cover what each repeat setting does when a video ends, including after the setting has been saved and loaded again.

The test class drives Main through Device touches. For repeat it has `repeatCyclesAndIsSaved`, and `endSavesThePlaceAndTheNextLoadResumesThere` also checks that re_all is restored. That test touches imageViewRe three times, reads the button's resource name before the first touch and after each touch (re_no, re_all, re_1, then re_no again), and checks that reType is stored as 2 and then 1. So it proves the button and the stored key. It never lets a video reach its end, so the three settings are never seen doing anything. The header still lists "repeat mode" among the covered features, which overstates what is really checked.

The play list from `load()` is well suited to this. It holds a (2:05), b (0:09) and c (1:02:05). b is short enough that a plain `wait:10000` outlasts it: b runs out after 9000 ms and whatever follows is about 1000 ms in when the wait ends. c is the last entry and too long to wait out. The existing `seek:` touch can put it near its end instead. `seek:3720000` leaves 5000 ms of its 3725000, and `wait:6000` then carries it past the end. Neither trick needs anything new from Device beyond touches the file already uses. Completion has to fire for this to work. Device's `wait:` probably advances the shadow player along with the scheduler so that completion fires at the duration; that still has to be checked when the tests first run.

First, the default setting. With repeat off, after b ends I expect c to start by itself. The new test checks the title "c", `listSeq` 2, that the player is playing, and that the pause image is shown. It also checks the parts of Main that follow the service. `adapter.color[2]` should be set and `adapter.color[1]` cleared. `textViewTime2` should read 01:02:05, and `seekBar1.getMax()` should be 3725000. `playThenPause` only ever checks these for the first video started by a touch. An auto-advance that forgets to refresh them is exactly what the present suite misses.

Second, the end of the list with repeat off. After c is sought to 3720000 and waited out, there is nothing after it. The test expects play to stop: the title stays "c", `listSeq` stays 2, `nowVideo.isPlaying()` is false, and the button shows play. This is the case that separates re_no from re_all. `nextWrapsAtTheEnd` already shows that a manual next wraps from c to a. Automatic wrapping must not happen unless re_all is chosen.

Third, re_all. The same seek and wait on c should land on a, with `listSeq` 0. The player should be playing, `adapter.color[0]` should be set and `adapter.color[2]` cleared.

Fourth, re_1. b started from its row icon and waited out for 10000 ms should still be b, with `listSeq` 1. It is on a second run, so `getPos()` should be under 5000. That mirrors the bound `previousWithinTenSecondsElseRestart` uses for a restart. A further `wait:9000` covers a second end, and it must still be b. A manual `imageViewTobe` should still move to c, because repeat-one is meant to govern only the natural end and not the buttons. If the app treated next as a replay under re_1, this check would expose it.

To reach each setting I considered repeating `d.touch("imageViewRe")` the right number of times in each test, as `repeatCyclesAndIsSaved` does. That hard-codes the order re_no, re_all, re_1 in several more places and obscures which mode a test is about. Instead I use a small helper, `repeat(m, mode)`. It touches the button until its image equals the wanted name, with at most three touches since there are three states, and then asserts the image. A test then reads as `repeat(m, "re_1")`. If the cycle ever fails to reach a mode, the assert fails at the helper with the mode's name, and no later check fails for an unclear reason. The helper adds no new call: `d.touch` and `d.image` are used this way all through the class.

Full screen is affected too. An ending that hands over to the next video can rebuild views or re-run the layout code. `fullScreenHidesAndTogglesControlsAndReturns` only covers full screen with one video playing. The new case plays b, switches to full screen, and waits out b. It expects c playing with `fullYn` still true, and `LinearLayoutTop` and `listView1` still GONE. The full button should still show list. The surface should have taken c's portrait shape: height equal to the container's height, and width equal to height*720/1280, which is the same formula `videoKeepsItsAspectRatio` uses. I leave `LinearLayoutDown` alone here. Whether a new video brings the controls back is not settled by anything in the present tests, and I do not want to pin it.

Saved state is the last piece. `endSavesThePlaceAndTheNextLoadResumesThere` shows that re_all survives End and a fresh launch. It only reads the button image, though, so the restored value is never seen in action. The new test sets re_1, plays once so that End has a player to save from, and presses End. It then launches again, checks the button shows re_1, starts b from its row and waits it out. The result must still be b at `listSeq` 1 and playing. I deliberately do not assert the stored reType for re_1. Only 2 for re_all and 1 for re_no are pinned today, and the number for re_1 is the app's business. What matters to a user is that the restored setting behaves.

Edge cases I considered. Wait lengths need margin in both directions. The 10000 ms wait on b gives 1000 ms past its end; with re_1 the second run is then near 1000 ms, well under the 5000 bound. The extra `wait:9000` reaches about 10000 ms of total play in the second run, which passes b's second end at 9000 ms. The check there is only that the title and `listSeq` stay on b, so the exact position does not matter. The 6000 ms wait after seeking c to 3720000 passes its end by about 1000 ms. Touch settling may add a little time, but only in the same direction, and none of these checks depends on an upper bound except `getPos() < 5000`, which has room to spare.

Taking examples with their values: today, after `d.touch("ivIcon:1")` and `d.touch("wait:10000")`, no test looks at the result at all. Under the new checks, re_no must give title "c", listSeq 2 and seek bar max 3725000, while re_1 must give title "b", listSeq 1 and a position under 5000. After seeking c to 3720000 and waiting 6000, re_no must leave c stopped with the play image, while re_all must give a at listSeq 0 and playing.

Each new test sits beside the existing test it is closest to. The default auto-advance goes after `nextWrapsAtTheEnd`. The stop at the end of the list follows the seek test, whose touch it borrows. The re_all and re_1 cases follow the repeat-cycle test. The full-screen case follows the full-screen test. The saved re_1 case follows the saved-place test at the end.

The header comment has to be corrected in the same change. It should now say that the repeat setting is covered for what it does when a video ends, and that full screen is checked across such a hand-over. Nothing existing is loosened: every current assert, helper and touch stays as it is. `load()` and `key()` are untouched, and all new checks use the fields and touches the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs Main's features as a user would, through Device touches, against a play list written
  * straight into MyDBHelper. Covered are loading, play and pause, next and previous, seeking,
- * repeat mode, the full-screen layout, the aspect ratio, ending, back handling, headset and call
+ * repeat mode and what each repeat setting does when a video plays to its end, the full-screen
+ * layout across such an end, the aspect ratio, ending, back handling, headset and call
  * interruptions, and resuming a saved place. Asserts read Main's static views and fields, the
  * bound VideoService's player and listSeq, button image resource names and posted notifications.
  * Device.touch settles after each touch, so one-shot Timers have fired and the loading dialog has
@@ -52,6 +53,12 @@
 	String key(String key) {
 		MyDBHelper h = new MyDBHelper(d.app, MyDBHelper.dbNm, null, MyDBHelper.dbVer);
 		return h.getKeyData(h.getReadableDatabase(), key);
+	}
+
+	/** Touches repeat until its button shows mode, which is re_no, re_all or re_1. */
+	void repeat(Main m, String mode) {
+		for (int i = 0; i < 3 && !mode.equals(d.image(m, R.id.imageViewRe)); i++) d.touch("imageViewRe");
+		assertEquals(mode, d.image(m, R.id.imageViewRe));
 	}
 
 	@Test
@@ -136,6 +143,25 @@
 	}
 
 	@Test
+	public void endOfAVideoPlaysTheNextOne() {
+		Main m = load();
+		// With repeat off, b (0:09) runs out after 9 s and c starts on its own. The playing mark
+		// moves from row 1 to row 2, and the total time and seek bar take c's length.
+		assertEquals("re_no", d.image(m, R.id.imageViewRe));
+		d.touch("ivIcon:1");
+		d.touch("wait:10000");
+		VideoService s = d.service();
+		assertEquals("c", Main.textViewTitle.getText().toString());
+		assertEquals(2, s.listSeq);
+		assertTrue(s.nowVideo.isPlaying());
+		assertTrue(m.adapter.color[2]);
+		assertFalse(m.adapter.color[1]);
+		assertEquals("01:02:05", Main.textViewTime2.getText().toString());
+		assertEquals(3725000, m.seekBar1.getMax());
+		assertEquals("pause", d.image(m, R.id.imageViewPlay));
+	}
+
+	@Test
 	public void previousWithinTenSecondsElseRestart() {
 		load();
 		d.touch("imageViewPlay");
@@ -159,6 +185,20 @@
 		d.touch("seek:60000");
 		assertTrue(Main.textViewTime1.getText().toString().startsWith("00:01:0"));
 		assertTrue(d.service().getPos() >= 60000);
+	}
+
+	@Test
+	public void endOfTheLastVideoWithoutRepeatStops() {
+		Main m = load();
+		// c is the last entry. Sought to 5 s before its end, it runs out within the wait, and with
+		// repeat off nothing follows: play stops on c and the button offers play again.
+		d.touch("tvName:2");
+		d.touch("seek:3720000");
+		d.touch("wait:6000");
+		assertEquals("c", Main.textViewTitle.getText().toString());
+		assertEquals(2, d.service().listSeq);
+		assertFalse(d.service().nowVideo.isPlaying());
+		assertEquals("play", d.image(m, R.id.imageViewPlay));
 	}
 
 	@Test
@@ -175,6 +215,41 @@
 		d.touch("imageViewRe");
 		assertEquals("re_no", d.image(m, R.id.imageViewRe));
 		assertEquals("1", key("reType"));
+	}
+
+	@Test
+	public void repeatAllWrapsFromTheLastVideoToTheFirst() {
+		Main m = load();
+		// With re_all, c running out wraps around to a, which plays and takes the mark.
+		repeat(m, "re_all");
+		d.touch("tvName:2");
+		d.touch("seek:3720000");
+		d.touch("wait:6000");
+		assertEquals("a", Main.textViewTitle.getText().toString());
+		assertEquals(0, d.service().listSeq);
+		assertTrue(d.service().nowVideo.isPlaying());
+		assertTrue(m.adapter.color[0]);
+		assertFalse(m.adapter.color[2]);
+	}
+
+	@Test
+	public void repeatOneReplaysTheSameVideo() {
+		Main m = load();
+		// With re_1, b running out starts b over, so after 10 s it is about 1 s into a second run.
+		// A second end repeats it again. Next still moves on, as repeat only governs the end.
+		repeat(m, "re_1");
+		d.touch("ivIcon:1");
+		d.touch("wait:10000");
+		assertEquals("b", Main.textViewTitle.getText().toString());
+		assertEquals(1, d.service().listSeq);
+		assertTrue(d.service().getPos() < 5000);
+		assertTrue(d.service().nowVideo.isPlaying());
+		d.touch("wait:9000");
+		assertEquals("b", Main.textViewTitle.getText().toString());
+		assertEquals(1, d.service().listSeq);
+		assertTrue(d.service().nowVideo.isPlaying());
+		d.touch("imageViewTobe");
+		assertEquals("c", Main.textViewTitle.getText().toString());
 	}
 
 	@Test
@@ -213,6 +288,24 @@
 	}
 
 	@Test
+	public void fullScreenStaysWhenAVideoEndsAndTheNextStarts() {
+		Main m = load();
+		// b ends while in full screen and c starts. The layout stays full screen, and the surface
+		// takes c's portrait shape: the height fills and width = height*720/1280.
+		d.touch("ivIcon:1");
+		d.touch("imageViewFull");
+		d.touch("wait:10000");
+		assertEquals("c", Main.textViewTitle.getText().toString());
+		assertTrue(m.fullYn);
+		assertEquals(View.GONE, m.LinearLayoutTop.getVisibility());
+		assertEquals(View.GONE, m.listView1.getVisibility());
+		assertEquals("list", d.image(m, R.id.imageViewFull));
+		ViewGroup.LayoutParams p = m.surfaceView1.getLayoutParams();
+		assertEquals(m.LinearLayoutSurfaceView.getHeight(), p.height);
+		assertEquals(m.LinearLayoutSurfaceView.getHeight() * 720 / 1280, p.width);
+	}
+
+	@Test
 	public void videoKeepsItsAspectRatio() {
 		Main m = load();
 		d.touch("imageViewPlay");
@@ -305,4 +398,21 @@
 		assertTrue(d.service().getPos() >= 600000);
 		assertEquals("re_all", d.image(m, R.id.imageViewRe));
 	}
+
+	@Test
+	public void savedRepeatOneIsRestoredAndStillApplies() {
+		Main m = load();
+		// re_1 is set, End stores it, and after a fresh launch the button shows re_1 and b
+		// running out still starts b over.
+		repeat(m, "re_1");
+		d.touch("imageViewPlay");
+		d.touch("imageViewEnd");
+		m = d.launch();
+		assertEquals("re_1", d.image(m, R.id.imageViewRe));
+		d.touch("ivIcon:1");
+		d.touch("wait:10000");
+		assertEquals("b", Main.textViewTitle.getText().toString());
+		assertEquals(1, d.service().listSeq);
+		assertTrue(d.service().nowVideo.isPlaying());
+	}
 }
